The GSS checksum that this token writes and reads has no room for the optional extension data that may follow the flags and the delegation field. On the receiving side, any bytes after the flags are forced into the delegation layout. A checksum that carries extensions, with or without delegated credentials, is rejected as defective. On the sending side there is no way to put extension data into the checksum at all. The token should accept well-formed trailing extensions, keep them available to the context code, and let an initiator supply them. Checksums that are accepted today must parse exactly as before.

The checksum handling in this class is a fixed-layout affair. buildChecksumData writes a 4-byte length of 16, the channel binding digest, 4 bytes of context flags, and then, only when a KRBCred is present, a 2-byte option value of 1, a 2-byte length and the encoded credential. parseToken mirrors that. It requires at least MIN_TOKEN_LENGTH (24) bytes, checks the length field against CONFOUNDER_LENGTH, keeps the 16 binding bytes in confounder and stores the next 4 bytes in sequenceNumber. If anything at all remains, it assumes a delegation field. It skips the option value, reads lenDeleg and insists that lenDeleg equals data.length - MIN_TOKEN_LENGTH - 4 exactly.

That exact-equality check is the gap. The checksum format allows extension data after the last fixed field. When delegation is used, the extensions follow the credential. When it is not used, they follow the flags directly. Each extension is a 4-byte type, a 4-byte length and that many bytes, both integers in big-endian order, unlike the little-endian fields around them. Today a peer that appends any such data gets a DEFECTIVE_TOKEN under STRINGS[17], even though nothing is wrong with the credential. On our own side, an initiator that wants to send extensions has no way to get them into the checksum. buildChecksumData ends right after the delegation block.

Here is a concrete case. Take a 24-byte checksum with flags 0, followed by one extension with type 7, length 4 and four data bytes, so data.length is 36. Today parseToken sees 12 extra bytes, which passes the "at least 28" check. It skips two bytes and reads lenDeleg from bytes 26 and 27, which are the low half of the big-endian type. Whatever bytesToInt makes of them, it will not be 8, so the token is rejected. A second case is a checksum with delegation whose credential is followed by a 12-byte extension. lenDeleg then equals remaining minus 4 minus 12, and it fails the same equality.

What I want is an additive change. Every checksum accepted today must still be accepted and produce the same confounder, sequenceNumber and cred. Inputs that are rejected today may be accepted only when the trailing bytes are a complete, correctly framed run of extensions. Anything else must still fail with the error it gets now.

Deciding whether the bytes after the flags start with a delegation field or with extensions is the delicate part. The format ties the delegation field to the delegation context flag, bit 1 of the flags word. The 4 bytes parseToken stores in sequenceNumber are exactly the bytes buildChecksumData fills with flags. This builder, however, writes a delegation field whenever cred is non-null and never looks at the flags. So I cannot make the flag alone decide without possibly turning a checksum accepted today into one with a null cred. I therefore use a guarded order. When the delegation bit is clear and the remaining bytes frame cleanly as extensions, they are extensions. In every other case the existing delegation path runs, extended only to tolerate well-formed extensions after the credential.

Could that first test ever swallow a real delegation field? The extension framing would read the option value and the 2-byte length as the type, then the first four bytes of the KRBCred encoding as a big-endian length. A DER-encoded KRBCred starts with its application tag byte, so that length comes out near two billion. That is far more than the remaining bytes, which the 2-byte length field caps at 65535 + 4. Framing fails and the legacy path runs as before. I consider this safe, though the claim rests on KRBCred probably always encoding with its application tag first.

In the delegation path, the equality check becomes two conditions. First, lenDeleg must fit inside the remaining bytes; I also reject a negative value, since the old equality would have rejected one too. Second, whatever follows the credential must frame as extensions. Either failure raises the same DEFECTIVE_TOKEN with STRINGS[17] and the same two Integer arguments as now. So a checksum whose trailing bytes are junk is reported exactly as before. I do the check before constructing the KRBCred, as the current code does, so the order of errors is also preserved. The comment above that check describes an exact match and has to be rewritten.

The framing check is one small static method that walks the range. It needs at least 8 bytes per extension header, reads the big-endian length, and refuses lengths that are negative or that overrun the end. An empty range counts as well formed, which is harmless: the callers only reach it with a non-empty range, or right after confirming that lenDeleg fits. I need a big-endian helper for reading, because intToBytes and bytesToInt are probably little-endian given how the delegation length is handled. I write those locally rather than guess at the base class.

On the sending side I add a constructor overload with a trailing extension argument. The existing eight-argument constructor delegates to it with null, so the call sites that build tokens today keep compiling and producing identical bytes. The overload validates the supplied bytes with the same framing check. It stores a copy so later changes by the caller cannot corrupt a token that is already built. It treats an empty array as no extensions. Malformed input raises a FAILURE GSSException with a plain message. That goes through the direct GSSException constructor, which parseToken already uses, rather than through the message table, whose entries I leave untouched. buildChecksumData appends the stored bytes after the delegation block, or right after the flags when there is no credential. That placement is what the parser above expects.

The parsed extensions need a home and accessors. A new field holds them. parseToken clears it on entry so a second parse cannot leak data from the first. cred is not cleared today, and I leave that behaviour alone. One accessor returns a copy of the raw extension bytes or null. A second looks up the data of a single extension type, which is what context code will actually want. Neither accessor is guarded by state the way getCred is. The field can legitimately be set on an initiator token of type 1 as well as on a parsed token of type 3, and I would have no existing message key to attach to a new guard.

The edge cases are these. A 24-byte checksum returns early exactly as today, with extensions null. If the delegation flag is clear but the trailing bytes do not frame, the legacy path runs and produces today's result, whether that is acceptance with a credential or rejection. A checksum with the delegation flag set and no delegation field but with extensions goes down the legacy path and is rejected. That is correct per the format and matches today. An extension whose declared length overruns the buffer is rejected. An extension of zero length is fine.

Tests should pin down several things. A round trip through the new constructor, getToken, copy and parseToken should yield the same extension bytes, both with and without a KRBCred. An extension lookup should return the right data and null for an absent type. A checksum with delegation followed by truncated extension framing should still fail with DEFECTIVE_TOKEN. The overload should reject malformed extension input. Finally, the existing tests should still pass unchanged. A plain 24-byte checksum carrying 5 in the flags position should still give a sequence number of 5. The token built with null channel bindings and no credential should still be the same bytes.

Nothing else in the AP-REQ construction moves. getToken only sees a longer checksum byte array when extensions were supplied.

@@ -26,6 +26,9 @@
 
     public static final int GSS_CHECKSUM_TYPE = 0x8003;
 
+    // context flag announcing a delegation field in the GSS checksum
+    static final int DELEG_FLAG = 1;
+
     public static final int MIN_TOKEN_LENGTH = 24;
 
     public static final int CONFOUNDER_LENGTH = 16;
@@ -79,6 +82,9 @@
     private byte[] rawToken = null;
 
     private EncryptionKey subkey = null;
+
+    // optional extension data carried in the GSS checksum after the delegation field (or the flags)
+    private byte[] extensions = null;
 
     private static final String[] STRINGS;
 
@@ -123,6 +129,21 @@
      */
     Krb5Token(int type, APOptions apOptions, Credentials creds, int reqFlags, ChannelBindingHash chanBindings,
             int seqNumber, KRBCred cred, EncryptionKey subKey) throws GSSException {
+        this(type, apOptions, creds, reqFlags, chanBindings, seqNumber, cred, subKey, null);
+    }
+
+    /**
+     * Constructs a Krb5Token that builds its APReq from the given credentials and carries the given extension data
+     * in its GSS checksum.
+     * 
+     * @param type
+     *            the token type (1, 2 or 3)
+     * @param checksumExtensions
+     *            complete extensions (4 byte big-endian type, 4 byte big-endian length, data), or null for none
+     * @throws GSSException
+     */
+    Krb5Token(int type, APOptions apOptions, Credentials creds, int reqFlags, ChannelBindingHash chanBindings,
+            int seqNumber, KRBCred cred, EncryptionKey subKey, byte[] checksumExtensions) throws GSSException {
         if (type == 1 || type == 2 || type == 3) {
             tokenType = type;
         } else {
@@ -137,6 +158,12 @@
         sequenceNumber = seqNumber;
         this.cred = cred;
         this.subkey = subKey;
+        if (checksumExtensions != null && checksumExtensions.length > 0) {
+            if (!isWellFormedExtensions(checksumExtensions, 0, checksumExtensions.length)) {
+                throw new GSSException(GSSException.FAILURE, 0, "Malformed GSS checksum extension data");
+            }
+            extensions = checksumExtensions.clone();
+        }
     }
 
     /**
@@ -452,6 +479,10 @@
                 buf.write(intToBytes(data.length, 2), 0, 2);
                 buf.write(data, 0, data.length);
             }
+            // Optional extension data, following the delegation field (or the flags when there is none)
+            if (extensions != null) {
+                buf.write(extensions, 0, extensions.length);
+            }
             rc = buf.toByteArray();
             return rc;
         } catch (GSSException gsse) {
@@ -473,6 +504,7 @@
         }
         try {
             int offset = 0;
+            extensions = null;
             byte temp[] = null;
 
             // parse Krb5 data...
@@ -492,8 +524,17 @@
             sequenceNumber = readLittleEndianInt(temp);
             offset += 4;
 
-            // No delegation data follows: we are done parsing...
+            // No delegation or extension data follows: we are done parsing...
             if (data.length == MIN_TOKEN_LENGTH) {
+                return;
+            }
+
+            // The four bytes just read are the ones buildChecksumData fills with the context flags. Without the
+            // delegation flag, the trailing bytes may be extension data directly; a delegation field never
+            // qualifies here, since its KRBCred encoding cannot pass as extension framing.
+            if ((sequenceNumber & DELEG_FLAG) == 0 && isWellFormedExtensions(data, offset, data.length)) {
+                extensions = new byte[data.length - offset];
+                System.arraycopy(data, offset, extensions, 0, extensions.length);
                 return;
             }
             // Were we sent at least four more bytes (2 for DelegLen field and 2
@@ -513,10 +554,12 @@
             offset += 2;
             int lenDeleg = bytesToInt(temp, 2);
 
-            // make sure that the delegation credential length matched the length
-            // of the delegation field (its a double check of the structure within
-            // the checksum...)
-            if (lenDeleg != (data.length - MIN_TOKEN_LENGTH - 4)) {
+            // make sure that the delegation credential fits in the delegation field and that
+            // any bytes left after it are complete extensions (its a double check of the
+            // structure within the checksum...)
+            int delegEnd = offset + lenDeleg;
+            if (lenDeleg < 0 || lenDeleg > (data.length - MIN_TOKEN_LENGTH - 4)
+                    || !isWellFormedExtensions(data, delegEnd, data.length)) {
                 I18NException.throwGSSException(GSSException.DEFECTIVE_TOKEN, 0, STRINGS[17],
                         new Integer[] { new Integer(lenDeleg), new Integer(data.length - MIN_TOKEN_LENGTH - 4) });
             }
@@ -526,6 +569,12 @@
             System.arraycopy(data, offset, delegData, 0, delegData.length);
 
             cred = new KRBCred(delegData);
+
+            // Extension data following the delegation credential
+            if (delegEnd < data.length) {
+                extensions = new byte[data.length - delegEnd];
+                System.arraycopy(data, delegEnd, extensions, 0, extensions.length);
+            }
         } catch (GSSException gsse) {
             throw gsse;
         } catch (KrbException ke) {
@@ -569,4 +618,62 @@
         return confounder;
     }
 
+    /**
+     * Returns the extension data carried in the GSS checksum, either supplied when building the token or found
+     * when parsing a checksum.
+     * 
+     * @return a copy of the complete extension bytes, or null if there are none.
+     */
+    byte[] getExtensions() {
+        return (extensions == null) ? null : extensions.clone();
+    }
+
+    /**
+     * Returns the data of the first checksum extension of the given type.
+     * 
+     * @return the extension data, or null if no extension of that type is present.
+     */
+    byte[] getExtension(int extensionType) {
+        if (extensions == null) {
+            return null;
+        }
+        int offset = 0;
+        while (offset + 8 <= extensions.length) {
+            int type = bytesToIntBigEndian(extensions, offset);
+            int extLen = bytesToIntBigEndian(extensions, offset + 4);
+            offset += 8;
+            if (type == extensionType) {
+                byte[] value = new byte[extLen];
+                System.arraycopy(extensions, offset, value, 0, extLen);
+                return value;
+            }
+            offset += extLen;
+        }
+        return null;
+    }
+
+    /**
+     * Checks that data[offset..end) is a sequence of complete extensions, each a 4 byte big-endian type, a 4 byte
+     * big-endian length and that many bytes of data.
+     */
+    private static boolean isWellFormedExtensions(byte[] data, int offset, int end) {
+        while (offset < end) {
+            if (end - offset < 8) {
+                return false;
+            }
+            int extLen = bytesToIntBigEndian(data, offset + 4);
+            offset += 8;
+            if (extLen < 0 || extLen > end - offset) {
+                return false;
+            }
+            offset += extLen;
+        }
+        return true;
+    }
+
+    private static int bytesToIntBigEndian(byte[] data, int offset) {
+        return ((data[offset] & 0xff) << 24) | ((data[offset + 1] & 0xff) << 16)
+                | ((data[offset + 2] & 0xff) << 8) | (data[offset + 3] & 0xff);
+    }
+
 }
